NoPaddingTextView never makes a line shorter than the text size, even when the measured glyphs are shorter. Digits or a short label therefore keep some blank space above and below, and cannot line up exactly with a neighbouring icon or divider. Please add a boolean property, `trimToGlyphs`, off by default, that makes line height match the measured glyph bounds. It should be changeable at any time, including after text is set, and take effect without the caller setting the text again. Text with no visible glyphs must not collapse to zero height. Views that leave it off must look as they do today.

The view wraps its text in a builder with a LineHeightSpan, and chooseHeight measures the text with paint.getTextBounds before it adjusts the font metrics. The measurement is exact enough to remove all the blank space, but the result is limited by maxHeight. That value is textSize, raised to the height of the bounds if the bounds are taller. When the glyphs are shorter than the text size, the difference stays in the line as blank space.

The example in the existing comment shows this well. The ascent is -30, the descent is 8, the text size is 30, and the bounds run from -22 to 2. The glyphs are 24 pixels high, but maxHeight is 30, so the metrics become -26 and 4. That leaves 4 pixels above the glyphs and 2 below them. With trimToGlyphs on, the same input should give an ascent of -22 and a descent of 2, which is a line of exactly 24 pixels.

I do not want to lower the limit for everyone. Lines that are at least as high as the text size give labels of the same size a similar height, and existing screens probably rely on that. CircleLineLayout creates this view in code, and generated bindings hold it as well, so the default has to keep the current arithmetic. A boolean property that starts as false does that, and the constructors keep their signatures. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Inside chooseHeight I could change only maxHeight and let the remaining arithmetic place the line. That arithmetic is about sharing spare height between the top and the bottom, and in this mode there is no spare height to share. Assigning rect.top to fm.ascent and rect.bottom to fm.descent and then returning says directly what the mode means. It also avoids the rounding in a division by two.

Blank text needs care. For a string of spaces the bounds are empty, with top and bottom both 0, so a direct assignment would produce a line with no height. I therefore take the new branch only when rect is not empty. With the same font metrics and the option on, three spaces continue to the existing calculation, where originHeight is 38 and maxHeight is 30. The line keeps the height it has with the option off, and a row does not collapse when its label is temporarily blank.

The property must also work after the text is set. The span reads trimToGlyphs each time chooseHeight runs, but changing a field does not make a TextView rebuild its layout, and a plain requestLayout may reuse the old one. Setting the text again through the public API does rebuild it. I use setTextKeepState because it keeps the buffer type and any selection. The cost is that registered text watchers run once for each real change, so the setter does nothing when the value is the same, and the property's comment mentions the watchers.

Setting the same text again raises a second issue. The text held by the view already carries the span, and getCustomText copies its input with SpannableStringBuilder, so each switch would leave one more span on the text. To prevent that, I give the span a private type, TrimSpan, which extends LineHeightSpan. The refresh copies the current text and removes every TrimSpan from the copy. Then the setText override attaches a single new one. Spans of other types that the caller supplied stay in the copy. I keep the removal in the refresh and out of getCustomText, so that ordinary setText calls treat their input as they do now.

Wrapped text has a consequence that callers should know about. The bounds are measured over the whole string for each line, and every line receives the same metrics. With the option on, consecutive lines can therefore sit directly against each other wherever a tall glyph is below a descender. That follows from what the option asks for, and the normal line spacing settings can add the distance back. I state it in the property's comment and do not add a special case for several lines. The comment about maxHeight also needs a qualification, because the text size limit no longer holds in every mode.

Tests should pin down the default first: with metrics of -30 and 8, text size 30 and bounds from -22 to 2, the result stays at -26 and 4. With the option on, the same input should give -22 and 2, and a string of spaces should still give a line with height. Another test should switch the property on and off several times after setting text, then check that the text carries only one trimming span, that a caller's colour span survives, and that the height returns to its first value. Assigning the current value again should not notify a text watcher.

@@ -2,7 +2,8 @@
  * Text view that removes the blank space above and below its glyphs. Font padding is turned off at
  * construction. Every text passed through setText is wrapped in a builder that carries a
  * LineHeightSpan, and the span shrinks each line's font metrics toward the measured bounds of the
- * text.
+ * text. By default a line keeps at least the height of the text size; trimToGlyphs lifts that limit
+ * and makes the line exactly as high as the measured bounds.
  */
 package cn.telrilix.view
 
@@ -19,6 +20,27 @@
 import kotlin.math.min
 
 class NoPaddingTextView : AppCompatTextView {
+
+    /**
+     * Marks the span added by this view, so that it can be told apart from the caller's spans.
+     */
+    private interface TrimSpan : LineHeightSpan
+
+    /**
+     * When true, each line is exactly as high as the measured glyph bounds, even if that is less
+     * than the text size. Text without visible glyphs keeps its default height. The bounds are
+     * those of the whole text, so wrapped lines may touch unless line spacing is added.
+     *
+     * A change applies to the current text at once. The text is set again for that, so text
+     * watchers are notified.
+     */
+    var trimToGlyphs: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyTrim()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -41,7 +63,7 @@
             return null
         }
         val builder = SpannableStringBuilder(text)
-        builder.setSpan(object : LineHeightSpan {
+        builder.setSpan(object : TrimSpan {
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -52,11 +74,18 @@
             ) {
                 val rect = Rect()
                 paint.getTextBounds(text.toString(), 0, text.length, rect)
-                // maxHeight is never less than textSize, so a line does not shrink below the font
-                // size. Example: ascent -30 and descent 8 give originHeight 38. With textSize 30
-                // and bounds top -22 and bottom 2, maxHeight is 30, offsetTop is 8, offsetBottom
-                // is 6 and actualOffset is 4. Since 4 is less than 6, the metrics become ascent
-                // -26 and descent 4.
+                // Blank text has empty bounds and would collapse to a line without height, so it
+                // takes the default path below.
+                if (trimToGlyphs && !rect.isEmpty) {
+                    fm.ascent = rect.top
+                    fm.descent = rect.bottom
+                    return
+                }
+                // From here on maxHeight is never less than textSize, so a line does not shrink
+                // below the font size. Example: ascent -30 and descent 8 give originHeight 38.
+                // With textSize 30 and bounds top -22 and bottom 2, maxHeight is 30, offsetTop is
+                // 8, offsetBottom is 6 and actualOffset is 4. Since 4 is less than 6, the metrics
+                // become ascent -26 and descent 4.
                 val originHeight = fm.descent - fm.ascent
                 val maxHeight = textSize.toInt().coerceAtLeast(rect.bottom - rect.top)
                 val offsetTop = abs(fm.ascent - rect.top)
@@ -83,6 +112,18 @@
         return builder
     }
 
+    /**
+     * Sets the current text again so that its line heights are recalculated. The old trimming span
+     * is removed first, because setText adds a new one.
+     */
+    private fun reapplyTrim() {
+        val builder = SpannableStringBuilder(text)
+        for (span in builder.getSpans(0, builder.length, TrimSpan::class.java)) {
+            builder.removeSpan(span)
+        }
+        setTextKeepState(builder)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(getCustomText(text), type)
     }
